The textual form of a rules specification prints every rule one after another with only a space between them. A specification whose rules are alternatives therefore reads just like one whose rules form a sequence, and only the type name hints at the difference. A subclass has no say in this short of rewriting the whole text.

Let a subclass state, when it is constructed, a separator to show between neighbouring rules, so that r1 and r2 can read as "( r1 | r2 )". It must never lead or trail. Subclasses that state none, or an empty one, must keep today's text.

The text is built in one loop. It starts with the runtime type name and ": (", then walks the list and puts a single space in front of each rule. The comment in the loop gives the outcome: for a type named T with rules r1 and r2 the result is "T: ( r1 r2 )", and an empty list gives "T: ( )". Nothing in that loop depends on what the rules mean to each other.

That is the gap. The class is an abstract base holding a list, and the subclass decides whether the list is a sequence, a choice or something else. The text drops that decision. Two specifications over the same r1 and r2 differ only in the part before the colon, so a reader has to know each type by name to read the body correctly. When rules print as longer expressions themselves, a bare space also makes it hard to see where one ends and the next begins.

The relation between the rules is a fixed property of the subclass, and the list already arrives through the constructor, so the constructor is the natural place to state it. I add a second protected constructor that takes the list and a separator, and let the existing one delegate to it with null. Subclasses that call the one-argument form still compile and get a specification with no separator. The value goes into a private final field, because only the text needs it and nothing should change it after construction.

An overridable method returning the separator would also work, but it would add a member that every subclass inherits and could answer differently from one call to the next. Overriding the text method in each subclass that wants a mark is worse: each would have to repeat the loop, the type name prefix and the disposal of the iterator for the sake of one character. Changing the base text for everyone is out, since existing subclasses should print what they print now.

In the loop I need to know whether a rule has already been written. A boolean that starts true and turns false after the first pass is enough. On every later rule, when a separator is set, a space and the separator are appended before the usual space and rule. The separator is then always tied to the rule that follows it, so it cannot appear before the first rule or after the last one, and I do not have to ask the list for its size or look ahead in the iterator.

Take a type named T with rules r1 and r2 and the separator "|". Today the text can only be "T: ( r1 r2 )". With the change, the first pass appends " r1", and the second appends " |" and then " r2", giving "T: ( r1 | r2 )". The same type built through the one-argument constructor has a null separator, skips the extra append on both passes and still gives "T: ( r1 r2 )".

The short lists come out right without special handling. A single rule r1 with the separator "|" gives "T: ( r1 )", because the only pass is the first one. An empty list never enters the loop and gives "T: ( )" with or without a separator. An empty separator needs a decision: appending it blindly would leave two spaces between rules, so I treat it the same as null. A separator made only of blanks is taken literally, since I see no reason to second-guess a subclass that asks for it.

The separator is supplied without surrounding spaces, because the loop adds them, and the documentation on the new constructor has to say so or someone will pass " | " and get doubled spaces. The opening comment and the class description should mention the option too, and the comment in the loop needs the second example beside the first. The new constructor carries no documentation reference annotation, as I have no reference value for it and would not make one up.

A test should use a small subclass that passes its arguments through. It should pin the unchanged text for two rules through the one-argument constructor, and the separated text for two and three rules. It should also cover a single rule and an empty list with a separator set, and null and empty separators giving the same text as none. Which existing subclasses ought to pass a separator is a separate choice for each of them, and none has to change for this to be useful.

@@ -1,7 +1,7 @@
 /*
  * An abstract base specification that stores a list of rules for subclasses. Its textual form
  * shows the runtime type name followed by each rule in list order, separated by spaces and wrapped
- * in parentheses.
+ * in parentheses. A subclass may also supply a separator that is shown between neighbouring rules.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.specifications;
 
@@ -22,6 +22,11 @@
 
 /**
  * Base specification that holds a list of rules.
+ * <p>
+ * How the rules relate to each other is up to the subclass: they may form a sequence, a set of
+ * alternatives and so on. A subclass can pass a separator to the constructor so that its textual
+ * form shows that relation.
+ * </p>
  *
  * @param <TRules> The type of the rules.
  */
@@ -38,13 +43,34 @@
     protected IGenericList<TRules> rules;
 
     /**
+     * Shown by toString between neighbouring rules. Null or empty means that the rules are
+     * separated by a space alone.
+     */
+    private final String separator;
+
+    /**
      * The list is stored by reference with no copy, so changes made to it later show up in
      * toString.
      */
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.RulesSpecification`1.#ctor(IList<TRules>)")
     protected RulesSpecification(IGenericList<TRules> rules){
+        this(rules, null);
+    }
+
+    /**
+     * Creates a specification whose textual form shows a separator between neighbouring rules.
+     * The list is stored by reference, as in the constructor without a separator.
+     *
+     * @param rules
+     * The rules of this specification.
+     * @param separator
+     * The text to show between neighbouring rules, such as "|" for alternatives. It is given
+     * without surrounding spaces, because toString adds them. Null or empty shows no separator.
+     */
+    protected RulesSpecification(IGenericList<TRules> rules, String separator){
         this.rules = rules;
+        this.separator = separator;
     }
 
     /**
@@ -62,12 +88,21 @@
         // The name comes from the runtime type, so each subclass prints its own name rather than
         // this base class's.
         builder.append(Strings.concat(new String[]{Equality.getType(this).getName(), ": ("}));
+        boolean showSeparator = this.separator != null && !this.separator.isEmpty();
+        boolean first = true;
         Iterator iterator = this.rules.iterator();
         try {
             while (iterator.hasNext()) {
                 Object rule = iterator.next();
+                // The separator is written ahead of every rule but the first, so it never leads
+                // or trails the list.
+                if (showSeparator && !first) {
+                    builder.append(Strings.concat(new String[]{" ", this.separator}));
+                }
+                first = false;
                 // Each rule is preceded by a single space. For a type named T with rules r1 and
-                // r2, the result is "T: ( r1 r2 )", and an empty list gives "T: ( )".
+                // r2, the result is "T: ( r1 r2 )" without a separator and "T: ( r1 | r2 )" with
+                // the separator "|". An empty list gives "T: ( )" in both cases.
                 builder.append(Strings.concat(new Object[]{" ", rule}));
             }
         } finally {
